Two shop-list tests each start the stand-in server, change the served shop_list.json and put it back in their own try/finally. The copies differ: one restores the saved bytes, the other renames a moved file back and ignores whether that worked. A failed restore can therefore go unnoticed and break later tests. Both tests should share one way of keeping and restoring the file, and a failed restore should make the test fail.

Two tests change the served file and undo the change afterwards, each in its own way. scrolledRowsKeepTheLayoutTheirImagePosNames starts the server with a bare new AppDriver(), reads the file's bytes into given, overwrites the file with sixteen generated items, and writes given back in a finally block. shopListThatFailsToDownloadShowsItsToast starts the server the same way, asserts that data.renameTo(away) succeeds, and in its finally calls away.renameTo(data) without checking the result. Both also build the same path string. The repeated setup is one weakness. The larger one is that the toast test's restore can fail silently. If renaming back returns false, the test still passes, shop_list.json is missing, and a stray shop_list.json.away file remains for the next test to trip over.

I will pull the sequence both tests share into one static helper: start the server, read the bytes, run a test body, and write the bytes back in a finally block. The path becomes a single SHOP_LIST constant. The body needs a small functional interface whose run method may throw Exception, because the bodies call Files.write and Files.delete, and Runnable cannot throw checked exceptions. With the helper, the toast test no longer moves the file. It deletes it with Files.delete, and the helper restores it from the saved bytes. This keeps the test's existing check: Files.delete throws NoSuchFileException when the file is absent, just as the assertTrue on renameTo failed before. Restoring with Files.write throws when it fails, so a broken restore now fails the test instead of passing quietly.

Another option is to keep renaming and add a second helper for the toast test. That would leave two restore paths that each need auditing. Saving and writing back the bytes already works in the scrolled test, so I keep that approach for both.

Order of operations matters. The helper reads the bytes after new AppDriver(), because the server is what places the data file there. The scrolled test does this in the same order today. If the body throws, the finally still runs and the body's exception propagates, so an assertion failure is still reported and the file is still put back. A body that uses local variables in nested lambdas, such as list inside waitFor, still compiles because those variables stay effectively final. The toast test gains throws Exception. The class header comment says the tests "move" the file, so it has to say "delete" now and mention the shared restore.

Two examples. In the scrolled test, sixteen items named 商品0 to 商品15 are written, 0 to 7 with "right" and 8 to 15 with "left". The original bytes come back afterwards, as they do now. In the toast test today, the file is renamed to shop_list.json.away. If renaming back fails, nothing reports it. With the change, the file is deleted, the "加载数据失败" toast and the GONE loading row are checked as before, and the saved bytes are written back to shop_list.json. No .away file is ever created.

@@ -2,9 +2,9 @@
  * Exercises ViewBigImg and the shop list screen against images and a shop_list.json served by
  * StandInServer, with Glide loading the images. The viewer tests wait until a spinner leaves
  * VISIBLE and then check the photo view's drawable. The list tests wait for rows and loaded icons,
- * then compare the on-screen positions of each row's icon and name. Two tests rewrite or move
- * target/standin-data/shop_list.json and put it back in a finally block, so it is restored even
- * when an assertion fails.
+ * then compare the on-screen positions of each row's icon and name. Two tests rewrite or delete
+ * target/standin-data/shop_list.json through one helper that writes its bytes back in a finally
+ * block, so it is restored even when an assertion fails.
  */
 package com.ralmenex.yearcalendar.activity;
 
@@ -115,19 +115,15 @@
 
     @Test
     public void scrolledRowsKeepTheLayoutTheirImagePosNames() throws Exception {
-        File data = new File("target/standin-data/shop_list.json");
-        new AppDriver(); // starts the stand-in server with its data
-        // Keeps the served file's bytes so they can be written back afterwards.
-        byte[] given = Files.readAllBytes(data.toPath());
-        StringBuilder json = new StringBuilder("[");
-        // Sixteen items, all with the same image: items 0 to 7 have the image on the right, items
-        // 8 to 15 on the left.
-        for (int i = 0; i < 16; i++) {
-            json.append(i == 0 ? "" : ",").append("{\"name\":\"商品").append(i).append("\",\"imagePos\":\"")
-                    .append(i < 8 ? "right" : "left").append("\",\"imagePath\":\"").append(IMAGES).append("shop_1.png\"}");
-        }
-        Files.write(data.toPath(), json.append("]").toString().getBytes(StandardCharsets.UTF_8));
-        try {
+        keepingShopList(() -> {
+            StringBuilder json = new StringBuilder("[");
+            // Sixteen items, all with the same image: items 0 to 7 have the image on the right,
+            // items 8 to 15 on the left.
+            for (int i = 0; i < 16; i++) {
+                json.append(i == 0 ? "" : ",").append("{\"name\":\"商品").append(i).append("\",\"imagePos\":\"")
+                        .append(i < 8 ? "right" : "left").append("\",\"imagePath\":\"").append(IMAGES).append("shop_1.png\"}");
+            }
+            Files.write(SHOP_LIST.toPath(), json.append("]").toString().getBytes(StandardCharsets.UTF_8));
             AppDriver driver = new AppDriver().launch(ShopListTest.class);
             ListView list = (ListView) driver.view("lv_main");
             waitFor(driver, () -> list.getChildCount() > 0);
@@ -141,8 +137,32 @@
             for (int row = 0; row < list.getChildCount(); row++) {
                 assertTrue(x(list, row, R.id.iv_item_icon) < x(list, row, R.id.tv_item_name));
             }
+        });
+    }
+
+    /**
+     * The shop list file that the stand-in server serves.
+     */
+    private static final File SHOP_LIST = new File("target/standin-data/shop_list.json");
+
+    /**
+     * A test body that may change SHOP_LIST and may throw.
+     */
+    private interface ShopListBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Starts the stand-in server, keeps the served file's bytes, runs body and writes the bytes
+     * back in a finally block, so the file is restored even when an assertion fails.
+     */
+    private static void keepingShopList(ShopListBody body) throws Exception {
+        new AppDriver(); // starts the stand-in server with its data
+        byte[] given = Files.readAllBytes(SHOP_LIST.toPath());
+        try {
+            body.run();
         } finally {
-            Files.write(data.toPath(), given);
+            Files.write(SHOP_LIST.toPath(), given);
         }
     }
 
@@ -170,22 +190,17 @@
     }
 
     @Test
-    public void shopListThatFailsToDownloadShowsItsToast() {
-        File data = new File("target/standin-data/shop_list.json");
-        File away = new File(data.getPath() + ".away");
-        // The server is started first so the data file exists to be moved aside, which makes the
-        // list's download fail.
-        new AppDriver(); // starts the stand-in server with its data
-        assertTrue(data.renameTo(away));
-        try {
+    public void shopListThatFailsToDownloadShowsItsToast() throws Exception {
+        // The server is started first so the data file exists to be deleted, which makes the
+        // list's download fail; its bytes are written back afterwards.
+        keepingShopList(() -> {
+            Files.delete(SHOP_LIST.toPath());
             AppDriver driver = new AppDriver().launch(ShopListTest.class);
             // Waits for any toast, then checks that it is the load-failure one and that the
             // loading row is hidden.
             waitFor(driver, () -> ShadowToast.getLatestToast() != null);
             assertEquals("加载数据失败", ShadowToast.getTextOfLatestToast());
             assertEquals(View.GONE, driver.view("ll_main_loading").getVisibility());
-        } finally {
-            away.renameTo(data);
-        }
+        });
     }
 }
